The resume logic of this continuation is harder to read than it needs to be. Both arms of the label check call the same result check separately. The state test is split across nested conditions, with the invalid-state error buried in the inner one. Building a fresh instance for a new completion takes several temporaries and casts for what is a single construction. Anyone adding a state or changing how failures are surfaced has to keep the duplicated parts in step by hand. The two-state behaviour, its error text and its ordering must stay exactly as they are.

Right now invokeSuspend tests the label in two nested steps. If the label is not 0, it checks whether it is also not 1 and throws the IllegalStateException built from NativeUtils.getString(15992). Otherwise it calls CoroutineResults.throwOnFailure(result) and falls through to return Unit. If the label is 0, it calls CoroutineResults.throwOnFailure(result) again, sets label to 1, invokes the block with this, and returns COROUTINE_SUSPENDED if the block did. So the failure check appears twice, once per branch, and both branches run it at the same point: after the label has been validated and before anything else happens. Nothing differs between the two calls, so they are the same step written twice.

I want one linear sequence. First reject any label other than 0 or 1 with the same exception and the same message. Then run throwOnFailure once. Then do the first-pass work only when the label is 0. Finally return Unit. This keeps the original order: validation, then the failure check, then the label write, then the block call. The comment that explains why label must be written before the block runs stays next to that write. The comment about what a resume does moves to the shared return, where it now describes the path that both a resume and a non-suspending first pass take.

I considered a switch on the label with a default case that throws, which is the other shape the code suggests. With only two valid states, the switch would still need a shared failure check before it, or duplicated calls inside each case. That would bring back the duplication I want to remove. A single combined guard with one throwOnFailure call is shorter and says plainly that the failure check does not depend on the state.

The local coroutineSuspended variable at the top only exists to hold CoroutineSingletons.COROUTINE_SUSPENDED for the one comparison and return. I read the constant directly at that point instead. I keep the block in a raw Function1 local when invoking it, as the present code does. The field's declared type takes Continuation<? super Unit>, and whether this class satisfies that depends on how SuspendLambda is parameterised. That is probably fine, but it is not worth relying on for a readability change.

In create, the present code copies the field into a raw local, constructs the instance into a second local, and then double-casts it on return. The construction can take this.block directly, because its type fits the constructor's Function1<? super Continuation<? super Unit>, ? extends Object> parameter. The double cast on the result has to stay, since the class's own Continuation parameterisation is not Continuation<Unit> as far as the compiler knows. That leaves one return statement. I leave invoke alone: it still casts its first argument to CoroutineScope before calling create, so a wrong argument type fails as it does today.

Some worked cases. Take a first pass where label is 0, result is Unit and the block returns COROUTINE_SUSPENDED. Today this passes the failure check, sets label to 1 and returns COROUTINE_SUSPENDED. Under the new lines the guard passes because label is 0, throwOnFailure passes, the label-0 branch sets label to 1, and the same marker comes back. Now take a resume with label 1 and a failed result. Today the outer branch runs throwOnFailure and rethrows. Now the guard passes, the single throwOnFailure rethrows, and the label-0 branch is never reached. With label 1 and a success value, both versions return Unit.INSTANCE and ignore the value.

The edge case to watch is a label outside 0 and 1, for example 2 after some corruption. Today that throws the IllegalStateException before throwOnFailure is considered, even if the result is a failure. The new guard checks the label before the failure check, so a label of 2 with a failed result still throws IllegalStateException with the same message, not the carried failure. Another edge case is a first pass with a failure result: both versions throw before label is written, so label stays 0.

A test should pin down four things. A first pass whose block returns normally yields Unit and leaves label at 1. A first pass whose block suspends returns the suspended marker. A resume at label 1 rethrows a failure and otherwise returns Unit. Any other label throws IllegalStateException regardless of the result. A create call should also be checked: it must produce a distinct instance with label 0 that shares the same block.

@@ -41,33 +41,29 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        Function1 block = this.block;
-        StartAppTokenContinuation startAppToken = new StartAppTokenContinuation(block, (Continuation) completion);
-        return (Continuation<Unit>) (Continuation) startAppToken;
+        return (Continuation<Unit>) (Continuation) new StartAppTokenContinuation(this.block, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(NativeUtils.getString(15992));
-            }
-            // On resume, a failure result from the block is rethrown here; a success value is
-            // ignored and Unit is returned.
-            CoroutineResults.throwOnFailure(result);
-        } else {
-            CoroutineResults.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(NativeUtils.getString(15992));
+        }
+        // A failure result is rethrown in both states: on the first pass before the block runs,
+        // and on resume when the block itself failed.
+        CoroutineResults.throwOnFailure(result);
+        if (label == 0) {
             // Must be written before the block runs, because the block receives this object as its
             // continuation and may resume it.
             this.label = 1;
             Function1 function1 = this.block;
-            Object invoke = function1.invoke(this);
-            if (invoke == coroutineSuspended) {
-                return coroutineSuspended;
+            if (function1.invoke(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
+        // On resume, or when the block finished without suspending, a success value is ignored and
+        // Unit is returned.
         return Unit.INSTANCE;
     }
 }
